The gift notification is purely decorative today. Viewers see who sent a gift and how many, but touching the sender or the gift does nothing, and the hosting screen is never told. We want a screen to be able to react to a tap on the sender card, for example by opening a profile, and separately to a tap on the gift. It must always learn which gift was tapped, even if the view is reused mid-touch. Touches must pass through when no gift is showing, screen readers need a sensible label for the gift, and screens that don't opt in must see no change.

The view currently has one outgoing interface, AnimationDownListener, whose single method downAnimation takes no arguments. Nothing in it speaks about the viewer touching anything. The sender card, the gift image and the "x N" label are kept in package-visible fields, and initView ends by adding the inflated layout without giving any of them a click handler. A hosting screen that wants to open the sender's profile from the notification therefore has nothing to hook into.

One workaround is for the screen to put its own click listener on the whole GiftFrameLayout and call getModel when it fires. That cannot tell the sender from the gift, and getModel simply returns this.model at the moment it is asked, which is not necessarily what the viewer aimed at. The view knows its own parts and its own gift, so the distinction belongs here.

I add a second interface with one callback for the sender card and one for the gift, each receiving the GiftMessage. I keep it apart from AnimationDownListener on purpose. QueuedAnimationDownListener implements that interface with only downAnimation, so another abstract method there would break it, and the end of an animation has nothing to do with a finger on the card anyway.

The label counts as part of the gift. It is text describing the gift, so a viewer who hits the number instead of the picture means the same thing. All three views share one click handler, which only asks whether the clicked view is personLayout. If the image or label happens to sit inside the card in the layout, the inner clickable view still takes the touch first, so the answer stays right either way.

The subtle part is what happens when no gift is on display. The exit is an animation, and a card that has merely faded out most likely still occupies its rectangle and would still accept touches. A clickable but invisible card would then swallow taps meant for whatever lies beneath it. So dispatchTouchEvent refuses the initial press whenever showing is false, and the parent is free to offer that touch to another view. I only test the flag on the press, because a gesture that began on a visible gift should be allowed to finish.

I use showing rather than alpha or visibility, because it is the flag the view already reports through isShowing and already consults before extending a combo. It is presumably written by the animation listeners, since it is a package-visible field. Exactly when it turns true relative to the card's flight still has to be checked there; if it is late, taps in the first moments of the entrance pass through instead of being reported, which is a mild failure.

The second subtlety is reuse. Suppose gift A is showing, the viewer presses the card, and setModel binds gift B before the finger lifts. Reading model in the click handler would report B, and the screen would open the wrong profile. With the new code the press stores A in pressedGift, and the tap reports A although getModel already returns B.

That stored gift cannot be cleared at the moment the finger lifts, because Android posts the click to the message queue rather than running it inside the touch event. Clearing it straight away would make the handler fall back to model and reopen the same hole. I therefore post the clearing after super.dispatchTouchEvent returns, so it queues behind the click. A new press removes a clearing that is still waiting, and a press that no child accepts forgets the gift at once, since no further events of that gesture will arrive.

Not every click comes from a finger. A screen reader or a keyboard can trigger one with no preceding press, and then pressedGift is null. In that case the handler uses model, but only while showing is true, and it stays silent if there is no gift to report. A touch click with a stored gift is still delivered when showing has turned false in between, because the viewer did press a visible gift.

Making an image clickable without a description leaves screen reader users with an unnamed control. Once a listener is set and a model is bound, the gift image gets a description made of the nickname on display and the total. For nickname "guest12" and a count of 3 the present lines leave the image's description alone; the new ones give "guest12 x 3". When the total rises to 6 through setRepeatCount it becomes "guest12 x 6".

That description has to be refreshed in two places. setRepeatCount covers combo updates that arrive without a new model. setModel also needs it after the texts have been written, because the count is stored first and the description would otherwise carry the previous nickname. I read the nickname from nicknameView instead of the model, so the spoken text matches what is drawn even when an empty nickname leaves the old text standing.

Opting in has to be the only thing that changes behaviour. Without a listener, dispatchTouchEvent goes straight to the superclass, no view is made clickable and no description is written. Removing the listener needs care, since setOnClickListener marks a view clickable even when it is given null; I set the clickable state explicitly afterwards. Removal also clears the gift image's description, so one declared in the layout would be lost at that point. Passing the listener already in place, including null on a fresh view, does nothing.

A screen that already has a click listener on the whole view keeps it working as long as it sets no tap listener. If it sets both, the three parts take their own taps first, and the outer listener only gets touches elsewhere on the view while a gift shows. That is what I would expect of nested clickable views, and it concerns only code that adopts the new callback.

Tests should pin down that a click on personLayout reaches the sender callback and one on giftImage or numView reaches the gift callback, each with the bound GiftMessage. They should press with gift A, bind gift B, release, and expect A. They should also check that a press with showing false makes dispatchTouchEvent return false, that a click without a press reports model only while showing, that the description follows both setModel and setRepeatCount, and that removing the listener leaves all three views unclickable.

@@ -6,6 +6,8 @@
  * its package-visible fields. While the number animation runs, setRepeatCount extends the combo
  * using comboCount, repeatCount and the showing flag. The AnimationDownListener given to
  * startAnimation is passed to the number animator's listener together with the fade animators.
+ * With setOnGiftTapListener the sender card and the gift become tappable while a gift is showing;
+ * without a listener the view takes no part in touch handling.
  */
 package com.telteria.live.imUtils.gift;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +36,23 @@
     public interface AnimationDownListener {
 
         void downAnimation();
+    }
+
+    /**
+     * Told about taps on the notification. The gift handed over is the one that was bound when the
+     * finger went down, even if the view has moved on to another gift before the tap completes.
+     */
+    public interface OnGiftTapListener {
+
+        /**
+         * The sender card was tapped.
+         */
+        void onSenderTap(GiftMessage gift);
+
+        /**
+         * The gift image or the "x N" label was tapped.
+         */
+        void onGiftTap(GiftMessage gift);
     }
 
     private LayoutInflater inflater;
@@ -60,11 +80,31 @@
     //需要重复的次数
     int repeatCount = 0;
     /**
-     * showing gates combo extension in setRepeatCount and is reported by isShowing; allShowing is
-     * only returned by AllShowing.
+     * showing gates combo extension in setRepeatCount, is reported by isShowing and decides whether
+     * a touch may become a tap; allShowing is only returned by AllShowing.
      */
     boolean showing = false;
     boolean allShowing = false;
+    /**
+     * Null while nobody is interested in taps.
+     */
+    private OnGiftTapListener tapListener;
+    /**
+     * The gift that was bound when the current touch began, null outside of a touch.
+     */
+    private GiftMessage pressedGift;
+    private final Runnable clearPressedGift = new Runnable() {
+        @Override
+        public void run() {
+            pressedGift = null;
+        }
+    };
+    private final OnClickListener tapRelay = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            relayTap(v == personLayout);
+        }
+    };
 
     public GiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +133,61 @@
         this.addView(v);
     }
 
+    private void setTapTarget(View target, boolean tappable) {
+        target.setOnClickListener(tappable ? tapRelay : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        target.setClickable(tappable);
+    }
+
+    private void relayTap(boolean senderCard) {
+        GiftMessage gift = pressedGift;
+        // Clicks from a screen reader or a keyboard come without a touch.
+        if (gift == null && showing) {
+            gift = model;
+        }
+        if (tapListener == null || gift == null) {
+            return;
+        }
+        if (senderCard) {
+            tapListener.onSenderTap(gift);
+        } else {
+            tapListener.onGiftTap(gift);
+        }
+    }
+
     /**
      * 隐藏view
      */
     public void hideView() {
         this.giftImage.setVisibility(INVISIBLE);
         this.numView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * With a tap listener set, a touch that begins while no gift is showing is refused, so that it
+     * reaches whatever lies below the faded notification.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!showing) {
+                return false;
+            }
+            removeCallbacks(clearPressedGift);
+            pressedGift = model;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click itself is posted on release, so the gift is forgotten only after it.
+            post(clearPressedGift);
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            pressedGift = null;
+        }
+        return handled;
     }
 
     public GiftMessage getModel() {
@@ -124,6 +213,8 @@
         if (!TextUtils.isEmpty(model.getSig())) {
             signView.setText(model.getSig());
         }
+        // setRepeatCount ran before the nickname was in place, so the description is renewed here.
+        this.updateGiftDescription();
         // Images load only when a context is set. The avatar falls back to the model's resource
         // avatar when StringUtils reports the head URL as a null string.
         if (this.context != null) {
@@ -137,6 +228,37 @@
         }
     }
 
+    /**
+     * Makes the sender card and the gift tappable and reports taps to the listener. Null turns
+     * tapping off again.
+     */
+    public void setOnGiftTapListener(OnGiftTapListener listener) {
+        if (listener == this.tapListener) {
+            return;
+        }
+        this.tapListener = listener;
+        boolean tappable = listener != null;
+        this.setTapTarget(this.personLayout, tappable);
+        this.setTapTarget(this.giftImage, tappable);
+        this.setTapTarget(this.numView, tappable);
+        if (tappable) {
+            this.updateGiftDescription();
+        } else {
+            this.pressedGift = null;
+            this.giftImage.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Gives the tappable gift image a text for screen readers, e.g. the nickname and "x 3".
+     */
+    private void updateGiftDescription() {
+        if (this.tapListener == null || this.model == null) {
+            return;
+        }
+        this.giftImage.setContentDescription(nicknameView.getText() + " x " + this.repeatCount);
+    }
+
     public boolean isShowing() {
         LogUtils.i("所有动画是否在播放" + showing);
         return showing;
@@ -152,6 +274,7 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        this.updateGiftDescription();
         // The running animation changes only when numAnimator exists, the new total is not 1 and a
         // gift is showing.
         if (this.numAnimator != null && repeatCount != 1 && this.showing) {
